The pay tests rely on two polling waits that give up silently. Waiting for outstanding requests to be answered just returns after about five seconds, and the inline loop that waits for the first order check does the same. When the app never sends the check, or a request hangs, the test carries on. It then calls payOrder at the wrong moment and fails later with a confusing screen assertion, or even passes for the wrong reason. The waits should fail at once with a clear message, and the tests should confirm the order really is still unpaid at the points they assume it is.

Today `awaitAnswers` polls `HttpUtils.pending()` at most 500 times, sleeping 10 ms each time, and simply returns when the budget runs out. Its own comment says so: on timeout it returns without failing. `paymentConfirmedAfterFirstCheckStillOpensOkScreen` has a second loop of the same shape, written inline. It idles the main looper and sleeps until `HttpUtils.pending()` becomes non-zero, again for at most 500 rounds, and again it falls through silently if nothing is ever asked.

Both waits exist to order events precisely. `paidSaleCouponOpensOkScreen` waits so the new order reaches the server before `payOrder` marks it paid. The first-check test waits for the app to ask its first order check and get an unpaid answer before paying. If a wait expires, the test still runs `payOrder` and `settle`. Then it either fails on `host.top() instanceof CouponOkActivity` with no hint about timing, or it succeeds because payment landed earlier than intended. That second case is worse, because the test then no longer covers the scenario its name promises. For example, if the app stops asking order checks, the first-check test today spins for its full 500 rounds, pays, settles, and may still reach the OK screen. Nothing tells us the "after first check" path was never exercised.

I want both waits to fail loudly, so I will make them share one budget. Two static constants, `POLLS` at 500 and `POLL_MS` at 10, keep the existing five-second limit but state it once. The inline loop moves into a helper named `awaitRequest`, next to `awaitAnswers`. `awaitAnswers` throws an AssertionError naming how many requests are still pending and the budget in milliseconds. `awaitRequest` throws one saying no request was asked within the budget. After the change, the stalled case above fails inside `awaitRequest` with "no request asked within 5000 ms" instead of a later, unrelated assertion.

I considered keeping the waits lenient and adding checks only after them. The wait is where the information exists, though, and an AssertionError there makes the message point at the real cause. I also considered giving `awaitAnswers` a timeout parameter. No caller needs a different limit, so the constants are enough, and the helper keeps its signature for its calls in `paidSaleCouponOpensOkScreen` and the first-check test.

The loop shape matters for an edge case. I check the condition first and count rounds inside the body, so the loop only throws when the condition still holds after the last sleep. That means a request answered during the final 10 ms is not reported as a timeout. In `awaitAnswers`, if nothing is pending on entry, the loop ends immediately, exactly as before. `awaitRequest` keeps the old inline order: idle the looper, sleep, check again. The looper idling matters because the app presumably posts its next order check through a main-thread handler, which only runs when the looper is idled.

Failing waits only tell us that time passed in the expected way. They do not tell us the server was in the assumed state. So I also want the tests to check the order record where they rely on it. In `paidSaleCouponOpensOkScreen`, right after `awaitAnswers` and before `payOrder`, I will assert that the order under `lastOrderId()` exists and has status "pending". This pins the comment's claim that the order reached the server first. In the first-check test, after the second `awaitAnswers` (the one commented "not paid yet"), I will make the same assertion, so the answer the app received really was unpaid. In `afterChecksRunOutPayingAgainFindsTheSameOrder`, the toast shows the app gave up. Asserting "pending" on `od` before `payOrder` confirms it gave up on an unpaid order and not a missing one.

The "pending" string and the `record("orders", ...)` lookup follow `saleCouponStaysUnpaidByDefault`, which already reads `status` as a string from the same kind of record. So I am not guessing at the record format. The lookup can return null if the order never arrived. In that case `get` throws a NullPointerException at the exact line that claims the order exists, which is still a clear failure.

Two comments need mending. The old remark inside `awaitAnswers` about returning without failing becomes false, so the new helpers get short doc comments stating the budget and that they fail. The file's header describes how pay tests pace themselves against the order checks, so it gains a sentence saying those waits fail the test when they time out.

Nothing about passing runs should change. When requests are answered promptly and the check is asked, both helpers behave exactly like the old loops. The new status assertions hold at points where no `payOrder` has been called yet. `PayTask.testPaid` handling, `close`, and the non-pay tests stay untouched. The import of `Looper` and `shadowOf` is already present and still used by the helper.

@@ -5,7 +5,8 @@
  * list rows by their text, gather coupon titles from an adapter into a sorted set so comparisons
  * ignore order, and look up the seeded user's server records by id. Pay tests set the static
  * PayTask.testPaid flag and mark orders paid on the server at chosen moments relative to the app's
- * order checks.
+ * order checks; the waits that pace them fail the test when they time out, and the order is checked
+ * to be still pending on the server right before it is paid.
  */
 package com.elmerio.xicheclient;
 
@@ -57,6 +58,10 @@
 	 */
 	private Host host;
 
+	/** How many times the pay tests poll for requests, and how long they sleep between polls: about 5 s in all. */
+	private static final int POLLS = 500;
+	private static final int POLL_MS = 10;
+
 	@After
 	public void close() {
 		// The flag is static, so a paid setting left by one pay test would otherwise carry into
@@ -148,10 +153,23 @@
 		host.tap("rl_tr_coupons");
 	}
 
+	/** Waits until no request is pending; fails if requests are still outstanding after about 5 s. */
 	private static void awaitAnswers() throws InterruptedException {
-		// Polls at most 500 times, every 10 ms, so about 5 s; on timeout it returns without
-		// failing.
-		for (int n = 0; n < 500 && HttpUtils.pending() > 0; n++) Thread.sleep(10);
+		// The condition is checked after the last sleep too, so an answer arriving in the final
+		// poll is not reported as a timeout.
+		for (int n = 0; HttpUtils.pending() > 0; n++) {
+			if (n == POLLS) throw new AssertionError(HttpUtils.pending() + " requests still pending after " + POLLS * POLL_MS + " ms");
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** Runs the main looper until the app asks a request; fails if none is asked within about 5 s. */
+	private static void awaitRequest() throws InterruptedException {
+		for (int n = 0; HttpUtils.pending() == 0; n++) {
+			if (n == POLLS) throw new AssertionError("no request asked within " + POLLS * POLL_MS + " ms");
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	@Test
@@ -240,6 +258,8 @@
 		// Waiting for the pending requests lets the new order reach the server before payOrder
 		// marks it paid.
 		awaitAnswers();
+		// The order must be on the server, still unpaid, before payOrder marks it paid.
+		assertEquals("pending", record("orders", host.server.lastOrderId()).get("status").getAsString());
 		host.server.payOrder(host.server.lastOrderId());
 		host.settle();
 		assertTrue(host.top() instanceof CouponOkActivity);
@@ -254,11 +274,9 @@
 		PayTask.testPaid = true;
 		host.view("layout_alipay").performClick();
 		awaitAnswers();
-		for (int n = 0; n < 500 && HttpUtils.pending() == 0; n++) { // until the first order check is asked
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitRequest(); // until the first order check is asked
 		awaitAnswers(); // the server answers it: not paid yet
+		assertEquals("pending", record("orders", host.server.lastOrderId()).get("status").getAsString());
 		host.server.payOrder(host.server.lastOrderId());
 		host.settle();
 		assertTrue(host.top() instanceof CouponOkActivity);
@@ -273,6 +291,8 @@
 		assertEquals("请稍后再次点击支付尝试", host.toast());
 		assertTrue(host.top() instanceof UseCouponsActivity);
 		String od = host.server.lastOrderId();
+		// The app gave up on an order that exists and is still unpaid.
+		assertEquals("pending", record("orders", od).get("status").getAsString());
 		host.server.payOrder(od);
 		host.tap("rl_tr_coupons").tap("layout_alipay");
 		// An unchanged lastOrderId shows that the second tap reused the first order instead of
